Saving on the NS protection screen resends every editable setting, even when the user touched only one. Protection thresholds, disconnect times, power gradients and the start-up time all go back to the device with whatever values the screen last held. An unrelated edit can therefore overwrite a setting that has changed on the device since it was read.

A save should send only the groups of settings that differ from what the device last reported. A group whose device value is not known must still be sent. A save with no edits should keep sending everything, as it does now.

The write side has no notion of what the user actually changed. getWriteCmd builds its list unconditionally: thresholds, voltage times, frequency times, power gradients and start-up time each get a cmds.add with a payload concatenated from dataModel, and the method returns all five every time. Whether a field was edited, or merely loaded and left alone, makes no difference to what goes out.

That matters because these are grid protection settings and the screen holds a copy of them. Between the read and the save, the device may take a new value by some other route. Rewriting an untouched group then puts the old number back without anyone asking for it. Even when the values agree, a one-field edit costs four commands that carry no news.

The natural unit of comparison is the command, not the field. Each payload is positional, so I cannot leave a single threshold out of the threshold command without shifting everything after it. What I can do is leave out a whole command when none of its fields moved. The five existing commands already divide the settings that way, so the layouts and the order of fields stay exactly as they are.

To know whether a group moved, I need a reference point, and the right one is the moment a read reply has just been parsed. In each branch that fills writable fields, parasStringData puts the device values into dataModel, and refreshData follows. Between the two I build the payload the matching set command would carry and keep it. At save time I build the same payload again and compare the two strings.

Comparing send payloads is better than keeping raw reply data. The threshold reply fills eight fields, including underFreqProtectV2, while the write carries seven, and the frequency reply likewise fills four times against three written. Raw reply text for those two groups would not line up with a write payload. Running the same concatenation at both moments gives strings that are equal exactly when the bytes to be sent are equal, and it also avoids any question of how a value is formatted for display.

This means each concatenation is needed in two places, so it moves out of getWriteCmd into one small private method per command. I do not want the field order written twice: a positional layout that exists in two copies will eventually disagree with itself, and here a disagreement would show up as a group that always looks edited. With one method per payload, the recorded string and the sent string cannot drift apart.

I considered a map of recorded payloads keyed by the set command. I prefer five plain String fields. The start-up time and the power gradients use two closely named keys, and separate fields do not depend on every key having a distinct value. It also leaves the write method readable as five similar blocks, each with its own condition, rather than a loop over something assembled elsewhere.

The power gradient reply needs particular care. It delivers powerGradient, powerGradientGridError and startUpTimeGridError together, but the start-up time is written through its own command. So that branch records two payloads, one for the gradients and one for the start-up time. Recording only the gradients would leave the start-up time looking unknown forever, and it would be sent with every save.

The subtle case is saving twice without a read in between. Suppose the start-up time was loaded with a send value of 3C, the user saves 78, and then changes it back to 3C and saves again. If the record still said 3C, the second save would conclude that nothing had moved in that group, and if another group had been edited as well, the device would stay on 78. So whenever a group is put into the list, its record is cleared to null. The second save compares against null, finds no match and sends 3C as it should.

Clearing at build time rather than on the write reply is deliberate. It does not depend on which key a write reply carries, and it errs on the safe side if a write fails: the device value is then treated as unknown and the group goes out again next time. The next read reply for that group records a fresh payload. A group whose read reply never arrived also has a null record, so it is sent just as it is today. If the method happens to be called twice for one save, the second call still includes the groups the first one chose.

Nothing edited at all is the other boundary. Skipping strictly would return an empty list, and I do not know that the base class copes with that; a save that sends nothing probably gets no reply and so never reports success. When all five payloads match their records, I therefore return all five commands, which is what happens now. It is a compromise, but it leaves the untouched save unchanged and confines the new behaviour to saves that contain an edit.

As a concrete example, take loaded send values of 0A and 14 for the two gradients and 3C for the start-up time, with every group read. The user changes only the start-up time to 78. Under the present lines the list holds five commands, among them the gradient key followed by 0A14 and the start-up key followed by 78. Under the new lines the first four payloads equal their records, so the list holds a single command, the start-up key followed by 78. With no edit, both give five commands.

What changes for callers is the length of the list getWriteCmd returns: one to five commands instead of always five, still in the same relative order. GridNsProtectionFragment is tied to this view model by its type parameters, and no signature it could rely on moves. The base class presumably walks whatever list it is given; it still has to be checked that it does not expect a fixed number of write replies. It is also worth confirming on a device that it accepts any one of these commands on its own, which their being separate commands suggests.

Tests should feed all the read replies and pin down a few things. An edit to one threshold yields just the threshold command, with all seven values in their present order. Edits in two groups yield two commands in the listed order. An edit to the start-up time does not bring the gradients along. An edit saved and then reverted without a new read is sent both times. A missing read reply keeps its group in the list, and a save with no edits returns all five. The comments that say the fields are always packed and sent also need to describe the new rule, since the selection is the first thing a later reader will wonder about.

@@ -2,7 +2,8 @@
  * Moves NS protection values between the device and GridNsProtectionModel through
  * BaseCertificationViewModel. getReadCmd lists six read requests, and parseReadData fills the
  * model from each matching reply and then refreshes the view. getWriteCmd packs the editable
- * fields into five set commands, and parseWriteData reports success. Every payload and reply is
+ * fields into five set commands and returns those whose values changed since they were read, or
+ * all five when none did, and parseWriteData reports success. Every payload and reply is
  * positional, so the field order in each concatenation or parasStringData call must match the
  * device layout for that command. Reads and writes do not pair one to one: the start-up time is
  * read together with the power gradients but written in a command of its own.
@@ -19,6 +20,14 @@
 
 public class GridNsProtectionViewModel extends BaseCertificationViewModel<GridNsProtectionModel> {
 
+    // Set-command payloads as they stood when the device last reported their fields. A null means
+    // the device value is unknown: the group was never read, or has been sent since the last read.
+    private String loadedThresholds;
+    private String loadedVoltTimes;
+    private String loadedFreqTimes;
+    private String loadedPowerGradients;
+    private String loadedStartUpTime;
+
     /**
      * Each request carries only its function key. parseReadData later picks out the reply by that
      * same key.
@@ -47,50 +56,99 @@
 
 
     /**
-     * Each payload begins with the command key itself, followed by the send values of its fields
-     * in a fixed order. Values are taken from dataModel. The 17 fields written here are exactly
-     * those not built with canEdit(false).
+     * Returns only the commands whose payload differs from the one recorded at the last read. A
+     * group without a record is always sent. If every group matches its record, all five commands
+     * are returned, so a save never yields an empty list.
      */
     @Override
     protected List<SendDataBean> getWriteCmd(GridNsProtectionModel model) {
+        String thresholds = buildThresholdPayload();
+        String voltTimes = buildVoltTimePayload();
+        String freqTimes = buildFreqTimePayload();
+        String powerGradients = buildPowerGradientPayload();
+        String startUpTime = buildStartUpTimePayload();
+        boolean nothingEdited = thresholds.equals(loadedThresholds)
+                && voltTimes.equals(loadedVoltTimes)
+                && freqTimes.equals(loadedFreqTimes)
+                && powerGradients.equals(loadedPowerGradients)
+                && startUpTime.equals(loadedStartUpTime);
+
         // The commands are listed in this order: thresholds, voltage times, frequency times, power
-        // gradients, then start-up time. Reordering the concatenated fields inside any command
-        // would shift every value after them.
+        // gradients, then start-up time. Sending a group clears its record, so it is sent again on
+        // later saves until the device reports it anew.
         List<SendDataBean> cmds = new ArrayList<>();
         // 设置保护阈值
-        cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1_C6, BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1_C6
+        if (nothingEdited || !thresholds.equals(loadedThresholds)) {
+            cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1_C6, thresholds));
+            loadedThresholds = null;
+        }
+
+        // 过压欠压检测时间
+        if (nothingEdited || !voltTimes.equals(loadedVoltTimes)) {
+            cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2, voltTimes));
+            loadedVoltTimes = null;
+        }
+
+        // 过频/欠频检测时间
+        if (nothingEdited || !freqTimes.equals(loadedFreqTimes)) {
+            cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3_C6, freqTimes));
+            loadedFreqTimes = null;
+        }
+
+        // 功率梯度
+        if (nothingEdited || !powerGradients.equals(loadedPowerGradients)) {
+            cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_C6, powerGradients));
+            loadedPowerGradients = null;
+        }
+
+        // 并网开机时间
+        if (nothingEdited || !startUpTime.equals(loadedStartUpTime)) {
+            cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_2_C6, startUpTime));
+            loadedStartUpTime = null;
+        }
+
+        // The grid start and reconnect limits appear in no command here, so they can only be read.
+        return cmds;
+    }
+
+    // Each payload below begins with the command key itself, followed by the send values of its
+    // fields from dataModel. Reordering the fields inside any payload would shift every value after
+    // them. The 17 fields used are exactly those not built with canEdit(false).
+    private String buildThresholdPayload() {
+        return BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1_C6
                 + dataModel.overVoltProtectV1.getSendValue()
                 + dataModel.underVoltProtectV1.getSendValue()
                 + dataModel.overFreqProtectV1.getSendValue()
                 + dataModel.underFreqProtectV1.getSendValue()
                 + dataModel.overVoltProtectV2.getSendValue()
                 + dataModel.underVoltProtectV2.getSendValue()
-                + dataModel.overFreqProtectV2.getSendValue()));
-
-        // 过压欠压检测时间
-        cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2, BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2
+                + dataModel.overFreqProtectV2.getSendValue();
+    }
+
+    private String buildVoltTimePayload() {
+        return BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2
                 + dataModel.overVoltDisconnectTime1.getSendValue()
                 + dataModel.underVoltDisconnectTime1.getSendValue()
                 + dataModel.overVoltDisconnectTime2.getSendValue()
-                + dataModel.underVoltDisconnectTime2.getSendValue()));
-
-        // 过频/欠频检测时间
-        cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3_C6, BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3_C6
+                + dataModel.underVoltDisconnectTime2.getSendValue();
+    }
+
+    private String buildFreqTimePayload() {
+        return BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3_C6
                 + dataModel.overFreqDisconnectTime1.getSendValue()
                 + dataModel.underFreqDisconnectTime1.getSendValue()
-                + dataModel.overFreqDisconnectTime2.getSendValue()));
-
-        // 功率梯度
-        cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_C6, BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_C6
+                + dataModel.overFreqDisconnectTime2.getSendValue();
+    }
+
+    private String buildPowerGradientPayload() {
+        return BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_C6
                 + dataModel.powerGradient.getSendValue()
-                + dataModel.powerGradientGridError.getSendValue()));
-
-        // 并网开机时间
-        cmds.add(new SendDataBean(BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_2_C6, BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_2_C6
-                + dataModel.startUpTimeGridError.getSendValue()));
-
-        // The grid start and reconnect limits appear in no command here, so they can only be read.
-        return cmds;
+                + dataModel.powerGradientGridError.getSendValue();
+    }
+
+    private String buildStartUpTimePayload() {
+        return BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7_2_C6
+                + dataModel.startUpTimeGridError.getSendValue();
     }
 
 
@@ -114,6 +172,7 @@
                     , dataModel.overFreqProtectV2
                     , dataModel.underFreqProtectV2
             );
+            loadedThresholds = buildThresholdPayload();
             // The view refreshes after every reply, so the screen updates group by group as the
             // six replies arrive.
             refreshData();
@@ -125,6 +184,7 @@
                     , dataModel.underVoltDisconnectTime1
                     , dataModel.overVoltDisconnectTime2
                     , dataModel.underVoltDisconnectTime2);
+            loadedVoltTimes = buildVoltTimePayload();
             refreshData();
         } else if (BleStoreParam.STORE_GET_NS_PROTECT_PARAM_3.equals(receive.getFunKey())) {
             // Four frequency times are read here; the write command for this group sends only the
@@ -134,6 +194,7 @@
                     , dataModel.underFreqDisconnectTime1
                     , dataModel.overFreqDisconnectTime2
                     , dataModel.underFreqDisconnectTime2);
+            loadedFreqTimes = buildFreqTimePayload();
             refreshData();
         } else if (BleStoreParam.STORE_GET_NS_PROTECT_PARAM_6.equals(receive.getFunKey())) {
             // The grid start limits are read-only and are filled only from this reply.
@@ -152,6 +213,9 @@
                     , dataModel.powerGradientGridError
                     , null
                     , dataModel.startUpTimeGridError);
+            // One reply fills the fields of two set commands, so both records are renewed.
+            loadedPowerGradients = buildPowerGradientPayload();
+            loadedStartUpTime = buildStartUpTimePayload();
             refreshData();
         } else if (BleStoreParam.STORE_GET_NS_PROTECT_PARAM_8.equals(receive.getFunKey())) {
             // The reconnect limits are read-only and are filled only from this reply.
